On the reported messages screen, each card shows the full text of the reported message, however long it is. One very long message can fill the screen and push its dismiss and open-chat actions, and every later report, far down the list. Long message bodies should start out shortened to four lines with an ellipsis, and tapping a shortened body should show the whole text, with another tap shortening it again. Bodies that already fit should look and behave as they do today. An expanded message should stay expanded when the list refreshes with the same content.

The message body in each card is a plain `Text` that receives `body`, a top padding, a colour and a style. It sets neither `maxLines` nor `overflow`, so it grows to whatever height the content needs. The header comment calls this part of the card a message snippet, but for a text message nothing here shortens it. Since the reporter line and the dismiss and open-chat actions belong to the same card, a long body probably pushes them down, and the moderator has to scroll to act on the report or reach the next one.

Setting `maxLines` alone would fix the height but take information away. A moderator often needs the whole text to judge a report, and opening the chat just to read the rest is a detour. So the body needs two states, collapsed and expanded, with a tap switching between them. I collapse to four lines, which should give enough context for most messages while keeping cards compact. The ellipsis shows that more text follows, and I need no new string resource for it.

The file's header says that the screen holds no state of its own and sends every user action to `ReportedMessagesInterActor`. I considered following that strictly and putting the expansion into the ui state, but that would widen the interactor and its state for something purely visual that no other part of the program needs. Local composable state is the better fit, provided the header comment says so, because its present wording would become false. A small private composable, `ReportBody`, keeps the state next to the text it governs instead of adding more to an already deeply nested card.

The expansion flag uses `rememberSaveable`, so it can outlive the card scrolling off screen and a configuration change, as far as the surrounding saveable registry supports it. I pass `reportId` and `text` as its inputs. A refresh that brings the same report with the same text keeps the flag, while a different report landing in the same slot starts collapsed. That matters because `cardItems` takes a column count and probably groups several cards into one row, so I don't want to rely on position alone. If the message is deleted in the meantime, the text changes to the deleted notice and the flag resets as well.

Only text that is actually cut off should react to taps. `onTextLayout` reports this through `hasVisualOverflow`, and I record it only while the body is collapsed, because expanded text has no line limit and would always report that it fits. The tap handler is attached when the body is expanded or overflows. The first condition matters after a restore: the overflow flag is only remembered, so it starts as false, yet an expanded body must still be collapsible. I add `clickable` conditionally rather than passing `enabled = false`, since a disabled clickable would make accessibility services announce every short message as a disabled control.

Take a text message that wraps to 40 lines. Today the `Text` draws all 40 lines. With the new behaviour it draws four lines ending in an ellipsis, `overflows` becomes true, a tap raises `maxLines` to `Int.MAX_VALUE` and all 40 lines appear, and a second tap goes back to four. A message consisting of "ok" takes one line both today and afterwards. It never overflows, so it gets no tap handler, and its padding, colour and style are the same as before.

The photo, voice and deleted notices go through the same composable, because they all arrive as `body`. They are normally short and so stay as they are, while an unusually long attachment name gets the same shortening as a long message, which seems right for a file name too.

A UI test should pin down that a long body is limited to four lines and has a click action, that tapping toggles it both ways, and that a short body has no click action. It should also check that passing a fresh list with the same `reportId` and text keeps an expanded body expanded, and that changing the text collapses it.

@@ -1,7 +1,8 @@
 /*
  * Renders the moderation list of reported chat messages from a ReportedMessagesUiState and sends
- * every user action back through a ReportedMessagesInterActor, so the screen holds no state of its
- * own. On resume it asks the interactor to refresh. While loading with nothing to show, it
+ * every user action back through a ReportedMessagesInterActor, except for expanding and collapsing
+ * a long message. That is purely visual, so it is the only state the screen holds of its own.
+ * On resume it asks the interactor to refresh. While loading with nothing to show, it
  * displays a spinner. When not loading and the list is empty, it shows an empty-state message.
  * Otherwise each report is laid out through cardItems with a sender line, a message snippet, a
  * reporter line and dismiss and open-chat actions that hand the whole item back to the interactor.
@@ -24,10 +25,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Flag
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import lorriza.composeapp.generated.resources.Res
@@ -56,6 +63,30 @@
 import ui.theme.LorrizaAppTheme
 import utils.toRelativeTimeString
 
+private const val COLLAPSED_BODY_LINES = 4
+
+// Shows the body of a reported message, shortened to COLLAPSED_BODY_LINES until it is tapped.
+@Composable
+private fun ReportBody(reportId: Any?, text: String) {
+    // Keyed by report and text, so a refresh with the same content keeps the body expanded, while
+    // another report in the same slot or a changed text starts collapsed.
+    var expanded by rememberSaveable(reportId, text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    Text(
+        text = text,
+        // Text that fits gets no click handler at all, because a disabled one would still be
+        // announced by accessibility services.
+        modifier = Modifier.padding(top = 2.dp)
+            .then(if (expanded || overflows) Modifier.clickable { expanded = !expanded } else Modifier),
+        color = LorrizaAppTheme.colors.textColorMedium,
+        style = LorrizaAppTheme.textStyles.normal.small,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_BODY_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // Expanded text never overflows, so only the collapsed layout can tell.
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow }
+    )
+}
+
 @Composable
 fun ReportedMessagesScreen(
     uiState: ReportedMessagesUiState,
@@ -142,12 +173,7 @@
                                     item.messageType == "audio" -> stringResource(Res.string.chat_snippet_voice)
                                     else -> item.attachmentName ?: stringResource(Res.string.chat_snippet_file)
                                 }
-                                Text(
-                                    text = body,
-                                    modifier = Modifier.padding(top = 2.dp),
-                                    color = LorrizaAppTheme.colors.textColorMedium,
-                                    style = LorrizaAppTheme.textStyles.normal.small
-                                )
+                                ReportBody(reportId = item.reportId, text = body)
                                 // The reason is appended only when present. Both variants format
                                 // createdAt as a relative time at composition, so the label stays
                                 // the same until the card recomposes.
